When an amount is paid through the server payment page, nothing on this screen takes the user back from that page to the digit pad. The page is hidden only when another payment reply arrives, so a user who spots a wrong amount has to leave the whole screen and type it again.

While the payment page is showing, the system back action should close the page, stop it running, briefly say that it was closed, and return the user to the pad with the amount still entered. When no page is showing, back should behave as it does now.

The payment page lives in a WebView on the same screen as the digit pad. The observer on paymentQrResponse sets that view to GONE at the start of every reply and to VISIBLE at the end of the 200 branch. Those are the only two points here that touch its visibility, and both depend on a reply from the server. Once the page is up, nothing the user does on this screen takes it down again.

Nothing here listens for the back action either. The press therefore goes to whatever handles it further out, probably the navigation component, which pops the whole destination. The entered amount sits in binding.text, which changeAmount builds up digit by digit, and it probably goes away with the view. The cost is small but annoying: a mistyped digit noticed on the payment page means starting the entry over.

I want back to mean "close the page" only while the page is showing. An OnBackPressedCallback fits because it has an enabled flag: when disabled, the dispatcher passes over it and the outer handling runs exactly as before. I create it disabled and register it with viewLifecycleOwner, so it goes away with the view that holds the WebView. The class comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency, though the build should confirm that.

The main risk is the flag and the visibility drifting apart. If the page were hidden while the callback stayed enabled, one back press would be swallowed for nothing; if it were shown while the callback was disabled, the feature would silently not work. So I put both assignments in one small function taking a Boolean, and have the observer call it in its two existing spots. A 203 reply, or any other status, still hides the page first and now also hands back to its usual handler.

I considered walking back through the WebView's own history before closing. I decide against it for two reasons. Stepping backwards through a payment flow can land on a page that is no longer valid, and the same WebView is reused for later payments, so its history could lead into an earlier one. A single press that closes the page is easier to predict, and it is still gentler than today, when the same press probably abandons the whole screen.

Hiding the view is not enough by itself, since a page with JavaScript enabled can go on running while it is GONE. On closing I therefore stop any load in progress and load the platform's blank page. The next 200 reply loads its own paymentUrl as usual. The toast says only that the payment page was closed. It must not claim the payment was cancelled, because the user may have finished paying before pressing back and this screen only logs what the page reports about the payment.

Take an entered amount of "250" and a 200 reply. At present the page becomes VISIBLE, and pressing back falls through to the outer handler, so the user probably lands on the previous screen. With the callback in place the same press sets the page to GONE, disables the callback and leaves the text at "250", so deleting a digit or paying again works at once. A second press then finds the callback disabled and leaves the screen as it does now. If the reply is 203 instead, the page is never shown and the callback never becomes enabled.

A test should pin down that after a 200 reply one back press hides the WebView, keeps the amount and stays on this destination, and that the next press leaves it. It should also check that back is not intercepted before any reply or after a 203. One limit remains: if the view is recreated, the observer probably receives the last reply again and reopens a page the user had closed. Curing that belongs in the view model, where the reply is kept, so I leave it alone here.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -83,6 +84,16 @@
      * Chooses the payment path: "0" uses the server page and any other value uses a UPI app.
      */
     private var sdk = "0"
+    /**
+     * Closes the payment page on the system back action, so the user returns to the digit pad with
+     * the amount still entered. Enabled only while the page is on screen; at any other time back
+     * is handled as if this callback did not exist.
+     */
+    private val paymentPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePaymentPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,9 +151,15 @@
             }
         }
 
+        // Tied to the view, so the callback is removed together with the WebView it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            paymentPageBackCallback
+        )
+
         addMoneyViewModel.paymentQrResponse.observe(viewLifecycleOwner) {
             // Hidden on every reply, so a non-200 status leaves no earlier page on screen.
-            binding.addMoneyWebView.visibility = View.GONE
+            setPaymentPageVisible(false)
             it?.let { res ->
                 when (res.status) {
                     200 -> {
@@ -160,7 +177,7 @@
                             "Interface"
                         )
                         binding.addMoneyWebView.webViewClient = object : WebViewClient() {}
-                        binding.addMoneyWebView.visibility = View.VISIBLE
+                        setPaymentPageVisible(true)
                     }
                     // Status 203 is treated as an ended session and logs the user out.
                     203 -> {
@@ -269,6 +286,26 @@
      */
     fun changeAmount(amount: String) {
         binding.text.text = binding.text.text.toString() + amount
+    }
+
+    /**
+     * Shows or hides the payment page and keeps the back callback in step with it.
+     */
+    private fun setPaymentPageVisible(visible: Boolean) {
+        binding.addMoneyWebView.visibility = if (visible) View.VISIBLE else View.GONE
+        paymentPageBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Hides the payment page at the user's request. Loading a blank page stops the scripts of the
+     * old one, which could otherwise keep running while hidden. The toast does not speak of a
+     * cancel, because the payment may already have gone through.
+     */
+    private fun closePaymentPage() {
+        setPaymentPageVisible(false)
+        binding.addMoneyWebView.stopLoading()
+        binding.addMoneyWebView.loadUrl("about:blank")
+        Toast.makeText(context, "Payment page closed", Toast.LENGTH_SHORT).show()
     }
 
     class WebviewInterface {
